The city picker only lets a user move down the place hierarchy. Each selection replaces the published places, and nothing remembers what was shown before, so a page that wants a back step has to track parent ids itself and query again.

Let a page return to the previously shown places without another lookup, and let it know, both beforehand and when it asks, whether there is an earlier list. When there is none, the places stay as they are. Choosing a parent already in the trail should return to that point instead of lengthening the trail. Selecting a city must otherwise publish as it does today.

`selectCity` launches in `viewModelScope`, fetches the children of `id` on the IO dispatcher and assigns the result straight to `mutablePlaces.value`. That assignment is the only trace of the selection. The previous list is overwritten, and the id is forgotten as soon as the coroutine ends. `ChooseCityActivity` and `NormalCityActivity` are both built on `CityViewModel`, so a back step written in a page would probably end up written twice, and it would cost a query for places that were on screen a moment earlier.

The view model is the right owner, because it sees every list at the moment it is published. I keep a `placesHistory` of pairs, each holding a parent id and its children, where the last pair is what `places` currently shows. Storing only the ids would be smaller, but stepping back would then need another lookup, and a slow one could finish after a newer selection and overwrite it. With the lists in memory, `showPreviousPlaces` is synchronous: it drops the last pair and publishes the one beneath it. Asking `Place` for its own parent is the other route, but that would need a further query and would follow the hierarchy instead of what the user actually saw.

Take a user who selects "110000" and then "110100". At present `places` receives the children of "110000", then those of "110100", and the first list can only be had again by calling `selectCity("110000")`, which queries the repository. With the history, the two pairs are held in that order and `hasPreviousPlaces` is true after the second selection. `showPreviousPlaces()` then publishes the children of "110000" again, sets the flag to false and returns true. A second call finds only one pair, returns false and publishes nothing, so a page can use the result to decide whether its back key should close the screen.

Repeated ids need a rule. If every selection were simply appended, tapping "110000" twice would store two equal entries, and the first back step would appear to do nothing. A page that already goes up by calling `selectCity` with an earlier id would also make the trail longer each time. So when `id` is already in the history, I cut the history from that entry onwards before adding the fresh result. After "110000", "110100", "110000", only one pair remains and the flag is false. This also means that no parent id is held more than once.

Timing matters as well. I record the pair after `await()`, next to publishing it, and not when `selectCity` is called. The history therefore always matches what is on show, and a lookup that throws leaves it untouched. If the user steps back while another selection is still loading, the late result goes on top of the list that is showing by then, and the next back step returns to that list. Both functions touch the history on the main thread, provided pages call `showPreviousPlaces` from there, which setting a LiveData value requires anyway, so no lock is needed.

An empty result is recorded like any other, because today it is published like any other and the user sees an empty list. Inside `publishLastPlaces` I set the flag before the places, so an observer of `places` that reads `hasPreviousPlaces.value` gets the matching answer. For trimming I use `removeAt` with `lastIndex`, because `removeLast` can resolve to a newer platform method that older Android versions lack.

`selectCity` keeps its signature and still performs one lookup and one publication per successful call, so existing callers need no adjustment. The header comment should mention the new way in which `places` changes. Tests should cover the two-step trail with its return values and flag, a call before any selection, the same id chosen twice, a return to an earlier id, and a back step taken during a pending lookup. They should also check that stepping back never calls the repository.

@@ -1,7 +1,8 @@
 /*
  * Feeds a city picker by running repository lookups on the IO dispatcher inside viewModelScope,
  * then assigning each result to LiveData after await on the scope's main dispatcher. selectCity
- * publishes a parent's children to places, while searchCity and loadAllProvinces each replace
+ * publishes a parent's children to places, and showPreviousPlaces steps back through the lists
+ * published so far without a lookup, while searchCity and loadAllProvinces each replace
  * cityModels with one ChooseCityModel group.
  */
 package com.jallenia.calendar.ui.my.viewmodel
@@ -25,14 +26,28 @@
     private val mutablePlaces = MutableLiveData<List<Place>>()
     val places: LiveData<List<Place>> = mutablePlaces
 
+    /**
+     * Lists published to places, each with its parent id. The last entry is the one on show.
+     */
+    private val placesHistory = arrayListOf<Pair<String, List<Place>>>()
+    private val hasPreviousPlacesData = MutableLiveData<Boolean>(false)
+    val hasPreviousPlaces: LiveData<Boolean> = hasPreviousPlacesData
+
     private val cityModelsData = MutableLiveData<List<ChooseCityModel>>()
     val cityModels: LiveData<List<ChooseCityModel>> = cityModelsData
 
     fun selectCity(id: String) {
         viewModelScope.launch {
-            mutablePlaces.value = async(Dispatchers.IO) {
+            val children = async(Dispatchers.IO) {
                 mRepository.getPlacesByParentId(id)
             }.await()
+            // A parent already in the history is returned to, so the history never repeats an id.
+            val shownBefore = placesHistory.indexOfFirst { it.first == id }
+            if (shownBefore >= 0) {
+                placesHistory.subList(shownBefore, placesHistory.size).clear()
+            }
+            placesHistory.add(id to children)
+            publishLastPlaces()
         }
     }
 
@@ -63,4 +78,23 @@
             cityModelsData.value = list
         }
     }
+
+    /**
+     * Publishes the places shown before the current ones again, without another lookup.
+     * Returns false and changes nothing if there are none. Call it on the main thread.
+     */
+    fun showPreviousPlaces(): Boolean {
+        if (placesHistory.size < 2) {
+            return false
+        }
+        placesHistory.removeAt(placesHistory.lastIndex)
+        publishLastPlaces()
+        return true
+    }
+
+    private fun publishLastPlaces() {
+        // The flag is set first, so observers of places already read the matching value.
+        hasPreviousPlacesData.value = placesHistory.size > 1
+        mutablePlaces.value = placesHistory.last().second
+    }
 }
